The system message banner animates at the wrong times. The first time it appears, before it has ever been laid out, it pops into place with no slide. When another broadcast arrives while it is already showing, it jumps up and slides down again under the reader's eyes. It should slide in from above whenever it comes up, including the first time, and stay still when a new message arrives while it is showing.

The slide in `enter` takes its starting offset from `view.getHeight()` at the moment the animation is built. In `onBraodcastMsg` that happens in the same runnable that has just called `setVisibility(View.VISIBLE)`, so no layout pass has run in between. If the banner has never been laid out, the height is 0 and the translation runs from 0 to 0, which is a one second animation that moves nothing. The comment in `enter` already admits this. Separately, `enter(lySysMsg)` is called for every message, whether or not the visibility check above it found the banner hidden.

Together these get the effect nearly backwards. Take a banner that ends up 40 px high. The first broadcast gets an offset of 0, so it simply appears. A second broadcast that arrives while it is still showing gets -40, so a banner already in place is thrown 40 px up and slides down again. With the new lines the first broadcast starts at minus one times the view's own height, which is -40 once the layout is known, and moves to 0. The second passes its text to `initScrollTextView` and starts no slide.

For the offset I use the `TranslateAnimation` constructor that takes `Animation.RELATIVE_TO_SELF`. Those values are resolved when the animation is initialised for drawing, which comes after layout, so the real height is used on the first showing too. The alternatives are measuring the view by hand or posting `enter` until a layout has happened. Measuring means guessing the parent's constraints, and posting risks one frame with the banner already in its final place before it jumps up. I also replace `setAnimation` plus `startNow` with `startAnimation`, because that counts the second from the first drawn frame, so time spent on layout does not eat into the slide.

For the repeat, the hidden state has to be read before the visibility changes, since afterwards the check would always say visible. I keep it in a local and use it both to show the layout and to decide on the slide. If a second message lands during the slide, the running animation carries on instead of restarting. A banner that was hidden after an earlier message counts as hidden again and slides in. This does assume that the layout starts out hidden in its XML, which is probably so but should be checked: if it started visible, the first message would not slide. `enter` is private, so `VideoDocTopMsgTipHolder`, which extends this class, cannot depend on its old form.

A test should pin down three cases: a first message on a banner that was never laid out starts an animation whose first frame sits one full height above the final place; a message while the banner is visible passes on its text and leaves no new animation on the layout; and a message after the banner has been hidden slides again. The duration stays at 1000 ms and the text and colour arguments are the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -39,15 +40,19 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The layout is made visible before the text starts scrolling, and then it slides
-                // in from above.
-                if (lySysMsg.getVisibility() != View.VISIBLE){
+                // The layout is made visible before the text starts scrolling. It slides in from
+                // above only when this message brings it up. A message that arrives while the
+                // banner is showing just hands over its text, and the banner stays in place.
+                boolean isHidden = lySysMsg.getVisibility() != View.VISIBLE;
+                if (isHidden){
                     lySysMsg.setVisibility(View.VISIBLE);
                 }
                 tvSysMsg.initScrollTextView(((Activity)getContext()).getWindowManager(),msg,
                         getContext().getResources().getColor(R.color.gl_msg_content));
 
-                enter(lySysMsg);
+                if (isHidden){
+                    enter(lySysMsg);
+                }
             }
         });
 
@@ -62,12 +67,13 @@
 
     private void enter(View view) {
         // Starts one view height above its final place. For a height of 40 px it moves from -40 to
-        // 0 over one second. If the view has not been laid out yet, the height is 0 and nothing
-        // visibly moves.
-        TranslateAnimation trans = new TranslateAnimation(0, 0, -view.getHeight(), 0);
+        // 0 over one second. The offset is relative to the view, so it is worked out when the
+        // animation is first drawn. A view that has not been laid out yet slides in as well.
+        TranslateAnimation trans = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
         trans.setDuration(1000);
-        view.setAnimation(trans);
-        trans.startNow();
+        view.startAnimation(trans);
     }
     /**
      * 问答回复中
